When a track in the album detail response offers several flac entries, the parsed track takes whichever one comes last in the list. A 24-bit version followed by a 16-bit one therefore ends up as the 16-bit file, song id included. Please have each track carry the highest-resolution flac on offer, judged by bit precision first and sample rate second, wherever it sits in the list. Entries that are equal on both should keep resolving to the later one, and a missing or unreadable value should count as lowest. Tracks without any flac entry must come out as they do now.

The loop in parseMusic walks qualityList and, for every element whose format equals "flac", writes that element's values straight into musicInfo. Nothing compares the element with one that was taken earlier, so each flac entry overwrites the previous one and the last one decides. That is harmless when a track has a single flac entry, but with two or more the outcome depends purely on the order in which the server happens to list them.

Take a list with two flac entries, the first with bitprecision "24", samplerate "96000" and mid "11", the second with "16", "44100" and "12". Today the first pass sets the language field to "24" and the song id from "11", then the second pass replaces them with "16" and the value from "12". The track therefore points at the lower-resolution file although the better one was in the same response. With the two entries swapped, the same code gives the 24-bit file, which shows that the present choice is an accident of order.

The new rule keeps the loop and its setters and only tightens the condition: a flac entry may overwrite the fields when it ranks at least as high as the best one so far. For the list above, the first entry is accepted because there is no best yet. The second then loses on bit precision, 16 against 24, so the track keeps "24" and the song id from "11". In the swapped order the 16-bit entry is written first and the 24-bit one replaces it, so both orders now agree.

I considered choosing the best element in a separate pass and filling the fields once afterwards. That works equally well, but it would move every setter for no gain. Keeping the writes in the loop also means all fields of a track still come from one entry: an accepted entry rewrites the whole block, and a rejected one touches nothing. setQuality(1) and setNeedCharge(false) stay inside that block, so they apply to exactly the tracks that have a flac entry, as before.

The order of the keys matters. Bit precision goes first and sample rate breaks ties, so a 24-bit entry at 48000 beats a 16-bit one at 96000. I leave bitrate out deliberately, because for a lossless format it mostly reflects how well the audio compresses and says little about resolution. When both keys match, the comparison answers true and the later entry wins, which is today's outcome for such a list, so equal entries do not change hands.

The values are read with optDouble and a default of 0, which takes numbers as well as numeric strings and copes with something like "44.1". A missing key or text such as "24bit" counts as 0. If every entry had both values written that way, all would tie and the last would win, just as now, so an unexpected spelling of both degrades to the current behaviour. A list that mixed "24bit" with a plain "16" would favour the plain one. It still has to be checked that the server uses one unit for samplerate throughout, which it probably does.

A few things stay put. A track with no flac entry never enters the block and is still returned with only name, artist and pay type. An element that is not an object still fails at the format lookup as it does today, since that call comes first in the condition. The constructor keeps its single argument, so ParserFactory, which passes extraData to it, is unaffected. The comparison helper gets no SwordSwitches bit, because I have no number to give it, and the header comment has to say so, as it claims that every method checks one.

A test should pin the two-entry list in both orders and expect the song id of the 24-bit entry each time. It should also cover equal bit precision with different sample rates, a full tie that yields the later entry, an entry lacking bitprecision that loses to one carrying it, and a high-ranking entry of another format that is ignored beside a flac one.

@@ -4,8 +4,9 @@
  * checks status and data. It then hands data to parseAlbumDetail, which builds tracks through
  * parseMusic and fills the nested parts through parseEqui, parseItems, parseCategories and
  * parseImages. Every failure goes through buildError, which yields a response carrying only code,
- * reason and message. Each method first checks its own SwordSwitches bit and returns the
- * SwordProxy result when that call reports isSupported.
+ * reason and message. When a track offers several flac entries, parseMusic keeps the one with the
+ * highest resolution. Each method, apart from the comparison helper ranksAtLeast, first checks its
+ * own SwordSwitches bit and returns the SwordProxy result when that call reports isSupported.
  */
 package app.vinyl.parser;
 
@@ -31,6 +32,12 @@
 
 public class AlbumDetailV2Parser implements Parser<VinylAlbumDetailInfo> {
     private static final String TAG = "AlbumDetailV2Parser";
+
+    /**
+     * Keys that rank the flac entries of one track, most significant first. bitrate is left out
+     * because for a lossless format it mostly reflects compression, not resolution.
+     */
+    private static final String[] FLAC_RANK_KEYS = {"bitprecision", "samplerate"};
 
     /**
      * Stamped by parseMusic as the pay type of every parsed track.
@@ -347,11 +354,13 @@
         musicInfo.setArtist(musicObj.optString("artist"));
         musicInfo.setPayType(source);
 
-        // Each flac entry overwrites the fields below, so the last flac entry wins; a track with
-        // no flac entry keeps only name, artist and pay type but is still returned.
+        // A flac entry overwrites the fields below only when it ranks at least as high as the best
+        // one before it, so the highest resolution wins and a tie goes to the later entry; a track
+        // with no flac entry keeps only name, artist and pay type but is still returned.
+        JSONObject best = null;
         for (int j = 0; j < qualityList.length(); j++) {
             JSONObject qualityInfo = qualityList.optJSONObject(j);
-            if (qualityInfo.optString("format").equals("flac")) {
+            if (qualityInfo.optString("format").equals("flac") && ranksAtLeast(qualityInfo, best)) {
                 musicInfo.setDuration(qualityInfo.optString("duration"));
                 musicInfo.setExtra(qualityInfo.optString("filesize"));
                 musicInfo.setLanguage(qualityInfo.optString("bitprecision"));
@@ -362,9 +371,28 @@
                 musicInfo.setSongId(StringUtils.toLong(qualityInfo.optString("mid")));
                 musicInfo.setQuality(1);
                 musicInfo.setNeedCharge(false);
+                best = qualityInfo;
             }
         }
         return musicInfo;
     }
 
+    /**
+     * Tells whether candidate may replace best: the first key of FLAC_RANK_KEYS whose values differ
+     * decides, and a full tie or a null best gives true. Missing or non-numeric values count as 0.
+     */
+    private boolean ranksAtLeast(JSONObject candidate, JSONObject best) {
+        if (best == null) {
+            return true;
+        }
+        for (String key : FLAC_RANK_KEYS) {
+            // optDouble also accepts numeric strings, so "24" and 24 rank the same.
+            int order = Double.compare(candidate.optDouble(key, 0), best.optDouble(key, 0));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
 }
